The screen with the bought and own sessions forgets which tab was selected when the system recreates it: someone reading their own sessions comes back to the bought ones. The fragments take their list type from the activity's selection, so a fragment brought back while the wrong tab counts as selected can also ask for the wrong list. A recreated screen should return to the tab the user left, and each tab should show its own list. The tab that was not selected may load afresh when tapped. The analytics event on return should match the tab shown.

CHECK starts as ALREAD_BUY, and its own comment admits that it is not saved across recreation. In onCreate nothing is read from savedInstanceState except by the superclass, so whatever the user had selected is gone by the time init runs. The fragment manager does remember its fragments, though, and that mismatch is the heart of the problem: the fragments come back, but the value that says which of them matters does not.

The loss is more than cosmetic. ZhiboMyListFragment switches on activity.CHECK and puts String.valueOf(activity.CHECK) into a map under "type". The selection is therefore an input to what a fragment loads, as well as to which label looks active. A restored fragment does not know which tab it belongs to; it relies on the activity holding the right value at the moment it looks.

Take a user who opens the screen, taps over to their own sessions and then has the activity recreated. Under the present lines CHECK is 1 again. Both fragments are found, under "alread_buy" and "myself", and both go into mFragments. initContent takes the ALREAD_BUY case, logs "N_Class_bought" and shows the bought fragment. Meanwhile the restored own-sessions fragment probably builds its view and sends its request while CHECK is 1, so its type is "1" where it should be "2". Tapping that tab later only shows the same instance again, probably with bought sessions in it.

With the new lines the same user has 2 stored under "check". onCreate reads it back, so CHECK is 2 before anything else happens. The fragment tagged "myself" is kept and the one tagged "alread_buy" is removed. initContent then logs "N_Class_Mine" and shows the own-sessions fragment, which reads 2. Tapping the bought label later finds no fragment for that tab and creates one, by which time CHECK is 1.

The order inside onCreate matters. The support library restores fragments during super.onCreate, and their own onCreate can run there. If I read the saved value after that call, a fragment that looks at CHECK early would still see the default. Reading the bundle first costs nothing, since it needs neither the window nor the fragment manager, so the new read stands above super.onCreate.

Saving the value alone fixes only half of this. It would put the selected fragment right and move the mistake to the other one: with CHECK back at 2, a restored bought fragment would now probably ask for type "2". The cleanest cure would be to give each fragment its type as an argument, but that belongs in the fragment class, and CHECK is public precisely because that class reads it. Within this activity I can instead ensure that no fragment lives through recreation while another tab is selected.

That is why restoreFragments drops the unselected fragment instead of hiding it. Removing it returns that tab to the state it has on a fresh screen, where initContent creates the fragment only once its tab is selected. The cost is that the other tab loses its scroll position and loads again when tapped. I accept that, because a second load of the right list is better than a preserved copy of the wrong one.

The removal also has to happen at once. A committed transaction is normally queued, and FragmentActivity moves its fragments on to creating their views in onStart before it runs what is queued. The doomed fragment could then still inflate its view and start a request with the wrong type. Calling executePendingTransactions straight after the commit closes that gap. onCreate is a safe place for it, since the manager is not in the middle of another transaction there. When nothing was restored, the transaction is empty and does nothing.

To decide between keeping and removing, I need to know which tag goes with which value of CHECK. At present that link is spread out: onCreate pairs tags with fields, initContent pairs values with fields and event names, and checkFragment pairs fields with tags again through a nested conditional. Another copy of the pairing in the restore step would make it four. I prefer one small private holder per tab with the value, the tag, the event name and the fragment, and to have all three places consult it. I leave the label colours out of it, because they play no part in restoring fragments.

The public surface stays compatible. CHECK keeps its name, its type and its values 1 and 2, so the fragment's switch and its "type" entry still compile and mean what they mean now. UploadVideoActivity and PublicClassFragment start the screen with a plain intent; that arrives with no saved state, so they still land on the bought tab and "N_Class_bought" is still logged first. checkFragment keeps its signature and still gives a fragment that belongs to neither tab a null tag. The tag strings do not change either.

Some edge cases need a look. State saved without the new key falls back to ALREAD_BUY, which is today's behaviour. If the value is saved but the selected fragment is not, which commitAllowingStateLoss makes possible, the lookup returns null and initContent creates a new one. A value of CHECK that matches no tab shows nothing in the current switch, and the early return in initContent keeps it that way.

Analytics shift in one narrow respect. initContent logs on every pass, including the first, so a recreated screen already logs an event today; it just always logs the bought one. After this it logs the event for the tab that is actually in front of the user. I would rather have the count follow the screen than suppress it on return, since suppression would be a separate decision about what the numbers mean.

A test should recreate the activity with the own tab selected after both tabs have been visited. It should check that CHECK is 2, that the manager finds "myself" and no longer finds "alread_buy", and that the own-sessions fragment is visible. It should then tap the bought label and check that one new fragment appears under "alread_buy" while CHECK is 1. The mirror case, with the bought tab selected, deserves the same checks, because that is where a stale own-sessions fragment would otherwise slip through.

One thing remains to be confirmed in the fragment itself: removing it before it has ever built a view takes it from created straight to destroyed. If its onDestroy touches views without checking them, that path would fail. The platform permits the sequence, so I expect it to be fine, but I would read that method before relying on it.

@@ -3,9 +3,9 @@
  * a single container. Tabs are switched by hiding and showing fragments rather than replacing
  * them. CHECK holds the selected tab; tapping the other label sets it and calls initContent.
  * initContent restyles the labels, creates the tab's fragment on first use, logs an analytics
- * event and hands the fragment to checkFragment. Fragments the manager restored after recreation
- * are found by tag in onCreate and put in mFragments, so they are reused instead of being added a
- * second time.
+ * event and hands the fragment to checkFragment. The selected tab is kept across recreation. Of
+ * the fragments the manager restores, the one of the selected tab is reused and the other is
+ * removed, to be created again when its tab is tapped.
  */
 package com.app.pinealgland.activity;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,25 +36,73 @@
     private final int ALREAD_BUY = 1;
     private final int MYSELF = 2;
     /**
-     * Not saved across recreation, so a recreated screen starts on the bought tab.
+     * The selected tab, saved across recreation. The fragments read it to decide which list to
+     * load, so a fragment must only be brought up while its own tab is selected.
      */
     public int CHECK = ALREAD_BUY;
-    private ZhiboMyListFragment alreadBuyFrament, myselfFrament;
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private static final String TAG_ALREAD_BUY = "alread_buy";
     private static final String TAG_MYSELF = "myself";
+    private static final String STATE_CHECK = "check";
+    private final Tab[] tabs = {
+            new Tab(ALREAD_BUY, TAG_ALREAD_BUY, "N_Class_bought"),
+            new Tab(MYSELF, TAG_MYSELF, "N_Class_Mine")
+    };
+
+    /**
+     * Ties a value of CHECK to its fragment tag, its analytics event and its fragment, which is
+     * null until the tab is first shown.
+     */
+    private static class Tab {
+        final int check;
+        final String tag;
+        final String event;
+        ZhiboMyListFragment fragment;
+
+        Tab(int check, String tag, String event) {
+            this.check = check;
+            this.tag = tag;
+            this.event = event;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragments, so that they already find the
+        // right value in CHECK.
+        if (savedInstanceState != null) {
+            CHECK = savedInstanceState.getInt(STATE_CHECK, ALREAD_BUY);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_mylist);
-        // Restored fragments are looked up before init runs; otherwise initContent would create
-        // new instances and add them beside the restored ones.
-        alreadBuyFrament = (ZhiboMyListFragment) getSupportFragmentManager().findFragmentByTag(TAG_ALREAD_BUY);
-        myselfFrament = (ZhiboMyListFragment) getSupportFragmentManager().findFragmentByTag(TAG_MYSELF);
-        if (alreadBuyFrament != null) mFragments.add(alreadBuyFrament);
-        if (myselfFrament != null) mFragments.add(myselfFrament);
+        // Runs before init; otherwise initContent would create a new instance and add it beside
+        // the restored one.
+        restoreFragments();
         init();
+    }
+
+    /**
+     * Takes over the restored fragment of the selected tab and removes the other one, which would
+     * load its list with the wrong value of CHECK.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Tab tab : tabs) {
+            Fragment restored = manager.findFragmentByTag(tab.tag);
+            if (restored == null) {
+                continue;
+            }
+            if (tab.check == CHECK) {
+                tab.fragment = (ZhiboMyListFragment) restored;
+                mFragments.add(restored);
+            } else {
+                transaction.remove(restored);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // Executed at once, so that the removed fragment never gets to create its view.
+        manager.executePendingTransactions();
     }
 
     private void init() {
@@ -98,27 +147,34 @@
 
     private void initContent() {
         updataTop();
-        Fragment fragment = null;
-        switch (CHECK) {
-            case ALREAD_BUY:
-                if (alreadBuyFrament == null) {
-                    alreadBuyFrament = new ZhiboMyListFragment();
-                }
-                // Logged each time this tab is shown through initContent, including the first show
-                // from init.
-                MobclickAgent.onEvent(this, "N_Class_bought");
-                fragment = alreadBuyFrament;
-                break;
-            case MYSELF:
-                if (myselfFrament == null) {
-                    myselfFrament = new ZhiboMyListFragment();
-                }
-                MobclickAgent.onEvent(this, "N_Class_Mine");
-                fragment = myselfFrament;
-                break;
-        }
-        if (fragment != null)
-            checkFragment(fragment);
+        Tab tab = selectedTab();
+        if (tab == null) {
+            return;
+        }
+        if (tab.fragment == null) {
+            tab.fragment = new ZhiboMyListFragment();
+        }
+        // Logged each time a tab is shown through initContent, including the first show from init.
+        MobclickAgent.onEvent(this, tab.event);
+        checkFragment(tab.fragment);
+    }
+
+    private Tab selectedTab() {
+        for (Tab tab : tabs) {
+            if (tab.check == CHECK) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private String tagOf(Fragment fragment) {
+        for (Tab tab : tabs) {
+            if (tab.fragment == fragment) {
+                return tab.tag;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,10 +186,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!mFragments.contains(fragment)) {
             mFragments.add(fragment);
-            // The tag matches the lookup in onCreate; a fragment that is neither field gets no
-            // tag.
-            transaction.add(R.id.content_layout, fragment, fragment == alreadBuyFrament ? TAG_ALREAD_BUY
-                    : fragment == myselfFrament ? TAG_MYSELF : null);
+            // The tag matches the lookup in restoreFragments; a fragment of no tab gets no tag.
+            transaction.add(R.id.content_layout, fragment, tagOf(fragment));
         }
         for (int i = 0; i < mFragments.size(); i++) {
             transaction.hide(mFragments.get(i));
@@ -177,6 +231,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK, CHECK);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the MobclickAgent.onPause call so that analytics sessions start and end with
